Once MemoizingSupplier has computed its result, it returns that result for as long as the object lives. If the result goes out of date, the only remedy is to build a new supplier and hand it to everyone who holds the old one.

Callers should be able to drop the cached result so the next get computes it afresh, or replace it at once, keeping the old result if the delegate throws. Threads that notice the same outdated result together should cause one recomputation, not one each. Ordinary gets must stay lock-free once a result is cached. SynchronizedMemoizingSupplier stays compute-once, and its documentation should say so.

MemoizingSupplier calls its delegate on the first get, stores what comes back in value, sets initialized, and from then on returns value. Nothing in get ever clears the flag. That suits a result that is true forever, but not one that can age, such as a parsed configuration or a token. A holder of the supplier has no supported way to say that the result is no longer good.

The fields are public, so a caller could write false to initialized directly. I don't want to leave it at that. Such a write takes no lock, so it can land while another thread is inside delegate.get(). That thread then sets the flag to true when it finishes, and the request to forget is lost without a sign. The reset has to be an operation of the class, working under the same lock as the computation.

Of the two memoizing kinds, only this one can offer it. The header comment says that SynchronizedMemoizingSupplier marks its cached state by swapping its delegate for a shared sentinel, so after the first successful get it has nothing left to call. Making it renewable would mean holding on to the supplier it now lets go, which is a cost for every present user of it. I leave its behaviour alone and state in its class documentation that its result is final, with a pointer to the other class.

Callers need three slightly different things. One only knows that the result is outdated and is content for the next reader to pay for the new one; that is invalidate. One wants the new result now; that is refresh. The third has used a particular result, found it no longer works, and wants a better one, while other threads may be finding out the same thing; that is refreshAfter, which takes the outdated result as its argument.

The third matters because of what get already promises. Its second check of the flag under the lock means that two threads missing the cache together cause one delegate call. If renewal offered only refresh, two threads that both found the same result outdated would each run the delegate, one after the other. With refreshAfter the second thread enters the lock, sees that value is no longer the object it complained about, and returns the newer result.

The delicate part is the lock-free read in get. Today value is a plain field, and the comment beside it says that visibility piggy-backs on the volatile read of initialized. That holds only while value is written once. With refresh, a thread can read initialized as true, and then read a value that a second computation has just stored. Nothing orders that second store before the read, so the thread could receive a reference to an object whose contents it does not fully see. Making value volatile closes this gap, at the price of a second volatile read per cached get. Both comments that argue value need not be volatile become false, so they have to be rewritten.

The other hazard is what invalidate does to value. Setting it to null looks tidy, but a get that has read the flag as true and is then overtaken would return null, which the delegate never produced. So invalidate clears only the flag and leaves the old reference in place until the next computation overwrites it. An overtaken get then returns the earlier result or a later one, both real. The cost is that the outdated object stays reachable until then. Since the need here is freshness and not memory, I accept that and say so in the method's documentation.

I considered putting the flag and the value into one immutable holder behind a single volatile reference, which would also let the old result go at once. But initialized and value are public fields, and other code may probably read them, so replacing them is a risk I don't need to take for this.

Take a delegate that returns "a1" on its first call and "a2" on its second. Under the present lines the first get returns "a1", and so does every later one; the delegate runs once and "a2" is never seen. Under the new lines the first get still returns "a1" and repeated gets still return it. After invalidate, the next get finds the flag false, runs the delegate and returns "a2". Calling refresh instead returns "a2" directly, and gets that follow agree.

Now let two threads both hold "a1" and both call refreshAfter with it. The first to enter the lock finds value identical to its argument, runs the delegate and returns "a2". The second finds the flag true and value different from "a1", so it returns "a2" without a call. The delegate has run twice in all, counting the first computation. The comparison is by identity, because equals may be costly or may call a renewed result the same as the old. It follows that a delegate which hands back the very same object each time is called again by every refreshAfter, and the documentation should mention this.

Failure needs care as well. When the delegate throws during a first get, nothing is stored and the flag stays false, so the next get tries again; that stays so. When it throws during refresh, the exception leaves before value or initialized is touched, so a result cached earlier remains available. A caller who would rather have no result than an old one can call invalidate first. A result of null is cached like any other, because the flag decides, not the value.

The lock also gives invalidate its meaning. If a delegate call is running in another thread, invalidate waits for it to end and then clears the flag, so any get that starts after invalidate returns will not see that result. The exception is a delegate that invalidates its own supplier while it is being called: the lock is reentrant, the flag is cleared, and then the running computation sets it again. I note that in the documentation and add no machinery for it.

With three places that compute, the store sequence belongs in one private method, so that the order of value before initialized is written and explained once. Serialization is not touched, as both cache fields remain transient. ConfigSupplier and ServiceSupplier only construct SupplierOfInstance, which this leaves as it is.

Tests should use a counting delegate and pin down these points: repeated gets make one call; a get after invalidate makes exactly one more; refresh on an unused supplier counts as the first computation; a throwing refresh leaves the earlier result in place; and refreshAfter with a result that has already been replaced makes no call. A case with two threads, where invalidate is called while a latch holds the delegate, should show that the result of that run is not served afterwards.

@@ -2,8 +2,10 @@
  * Groups three Supplier implementations: one returns a fixed instance, and the other two call a
  * delegate once and then return the cached result. SynchronizedMemoizingSupplier marks the cached
  * state by swapping its delegate for a shared sentinel. MemoizingSupplier keeps its delegate and
- * uses a volatile flag instead. In both memoizing kinds, only a call that finds the cache unset
- * takes the lock; later calls read the cache without locking.
+ * uses a volatile flag instead. In both memoizing kinds, a get takes the lock only when it finds
+ * the cache unset; later gets read the cache without locking. Only MemoizingSupplier can renew its
+ * result, because it alone still has a delegate to call: invalidate drops the result, and refresh
+ * and refreshAfter replace it.
  */
 package functional;
 
@@ -55,6 +57,11 @@
     private static final long serialVersionUID = 0;
   }
 
+  /**
+   * Computes its result once and keeps it for good. The original supplier is let go after the
+   * first successful get, so the result cannot be computed again; a result that can go out of date
+   * belongs in a {@link MemoizingSupplier}.
+   */
   public static final class SynchronizedMemoizingSupplier<T> implements Supplier<T> {
     /**
      * Used only by identity: delegate equals this object once the value has been computed. It is
@@ -102,6 +109,13 @@
     }
   }
 
+  /**
+   * Computes its result on the first get and returns it until a caller asks for a new one, through
+   * {@link #invalidate}, {@link #refresh} or {@link #refreshAfter}.
+   *
+   * <p>This object calls delegate only while holding its own lock, so two threads never run the
+   * delegate through it at the same time.
+   */
   public static final class MemoizingSupplier<T> implements Supplier<T>, Serializable {
     public final Supplier<T> delegate;
     /**
@@ -110,8 +124,10 @@
      * to serialize.
      */
     public transient volatile boolean initialized;
-    // "value" does not need to be volatile; visibility piggy-backs on volatile read of "initialized".
-    public transient T value;
+    // "value" is volatile because refresh can replace it while "initialized" stays true. A get that
+    // has already read the flag then sees either the earlier result or the later one, and whichever
+    // it sees is safely published.
+    public transient volatile T value;
 
     public MemoizingSupplier(Supplier<T> delegate) {
       this.delegate = delegate;
@@ -119,23 +135,73 @@
 
     @Override
     public final T get() {
-      // Volatile access to "initialized" acts as a full memory barrier, so "value" does not need to
-      // be volatile.
+      // Once "initialized" has been true, "value" always holds something delegate returned, because
+      // invalidate clears only the flag. A get that reads true and is then overtaken by invalidate
+      // therefore still returns a real result.
       if (!initialized) {
         synchronized (this) {
           // The flag is checked again under the lock, so that when two threads miss the cache
           // together, only the first one calls delegate.get().
           if (!initialized) {
-            T t = delegate.get();
-            value = t;
-            // initialized is set only after value is stored, so a thread that reads true also sees
-            // the stored value; swapping these two lines would break that.
-            initialized = true;
-            return t;
+            return compute();
           }
         }
       }
       return value;
+    }
+
+    /**
+     * Drops the cached result, so that the next get calls delegate again. Does nothing if no result
+     * is cached. The old result stays referenced until a new one replaces it.
+     *
+     * <p>A delegate that invalidates this supplier while it is being called has no effect on the
+     * result it is about to return; that result is cached as usual.
+     */
+    public final void invalidate() {
+      // Taking the lock makes this wait for a delegate call that is already running in another
+      // thread. Without it, that call would set the flag again and undo the invalidation.
+      synchronized (this) {
+        initialized = false;
+      }
+    }
+
+    /**
+     * Calls delegate now, caches what it returns and returns it. Other threads keep getting the
+     * earlier result, if one is cached, until the new one is stored. If delegate throws, the
+     * exception reaches the caller and the cache is left as it was.
+     */
+    public final T refresh() {
+      synchronized (this) {
+        return compute();
+      }
+    }
+
+    /**
+     * Replaces the cached result only if it is still the given outdated one, and returns the result
+     * that is cached afterwards. When several threads find the same result outdated, the first one
+     * calls delegate and the others receive the result of that call.
+     *
+     * <p>Results are compared by identity, so a delegate that returns the same object every time is
+     * called again on each use of this method. If no result is cached, this acts like get. If
+     * delegate throws, the cache is left as it was.
+     */
+    public final T refreshAfter(T stale) {
+      synchronized (this) {
+        if (initialized && value != stale) {
+          return value;
+        }
+        return compute();
+      }
+    }
+
+    /** Calls delegate and caches its result. The caller must hold the lock on this object. */
+    private T compute() {
+      T t = delegate.get();
+      value = t;
+      // initialized is set only after value is stored, so a thread that reads true also sees
+      // the stored value; swapping these two lines would break that.
+      initialized = true;
+      return t;
     }
 
     @Override
